An expression whose numeric result is an Integer cannot be converted to a string or a double: both conversions fail with a ClassCastException, although an Integer is a perfectly good number. Whole-number results should convert exactly as the equal Double does, so expressions can return them freely.

Both conversions have a branch for type code 0, and both assume too much about what a number looks like at runtime. In the string conversion that branch casts the result straight to Double before handing it to sprtPB.spr___11. In the double conversion the comment states the rule: a Double or a sprlD is understood, and anything else reaches the Double cast. An Integer is neither, so it ends in a ClassCastException in both places. The type mapping in spr___5 counts an Integer as a number, so such a value can legitimately arrive under code 0.

I widen the Integer inside each of the two branches. Having every expression box its result as a Double would also work, but that spreads the rule over all subclasses, and any one that forgets fails only at runtime. For the string form I go through a Double instead of calling toString on the Integer, so that whole numbers pass through the same formatter as every other number. I keep the argument a boxed Double, as the present cast does, so the same sprtPB.spr___11 method is selected.

Take an Integer 3. At present both conversions throw. Afterwards the double conversion gives 3.0, and the string conversion gives whatever sprtPB.spr___11 produces for 3.0. A Double 2.5 fails the new test and follows the path it follows today, and so does a null. Every int fits a double exactly, so widening loses nothing, even at Integer.MIN_VALUE.

I leave a sprlD in the string conversion alone: pushing it through a double might drop digits, and that deserves its own decision. Callers such as TranslateFunction and RoundedNumber use these two conversions directly, so they benefit without being touched. A test should use a small subclass reporting code 0, return Integer 3, 0 and a negative value, and check that both conversions match those for the equal Double. Repeating it with code 5 would cover the resolved type as well.

@@ -91,6 +91,12 @@
                 // sprrka.spr___2.
                 return (Boolean)result ? "" : sprrka.spr___2("");
             case 0:
+                // spr___5 reports an Integer as a number too. It is widened to a Double so that it
+                // gets the same text as the equal Double.
+                if (result instanceof Integer)
+                {
+                    return sprtPB.spr___11(Double.valueOf(((Integer)result).doubleValue()));
+                }
                 return sprtPB.spr___11((Double)result);
             case 3:
                 {
@@ -142,8 +148,13 @@
             case 2:
                 return (Boolean)result ? 1.0 : 0.0;
             case 0:
-                // A number may arrive as a Double or as a sprlD, which is converted through
-                // spr___13 with sprXCc.spr___15(). Any other value reaches the Double cast.
+                // A number may arrive as an Integer, which is widened, as a Double, or as a sprlD,
+                // which is converted through spr___13 with sprXCc.spr___15(). Any other value
+                // reaches the Double cast.
+                if (result instanceof Integer)
+                {
+                    return ((Integer)result).doubleValue();
+                }
                 if (result instanceof Double)
                 {
                     return (Double)result;
